Saving the LAN static routes is not all-or-nothing. When OK is pressed, the default route and each accepted row are written into the loaded LAN table one by one. A bad row further down then shows the error page, but the rows before it have already been changed. Two rows with the same destination and mask are also accepted and stored as separate routes, which is a conflicting configuration. The whole form should be checked before anything is written. Repeated routes should be refused with the existing invalid-route error. More routes than the table can hold should be refused, not silently dropped.

Today processPOST reads the posted form back into the edit boxes and keeps a copy in mPit[0].mFields. On OK it checks the default gateway and metric, but only when the checkbox is on. It then writes the flag, gateway and metric straight into rt, which is mLT.mLanStaticRoutingTable. Only after that does it walk the route rows, and each row is checked and written into rt.mRoute[count] in the same loop iteration. setLanTable and the new mEntryCount come only at the very end. So an error on any row returns to the error page after the default route and every earlier accepted row have already been overwritten in mLT.

Whether that harms anything depends on what mSit[1].getLanTable() hands out. If it returns the live table object, as it probably does, the in-memory configuration is changed without setLanTable ever running. If it returns a copy, the page is still left holding a half-applied table. Either way the intent, visible in the comment "The count and setLanTable are reached only if every non-blank row passed all its checks", is clearly all-or-nothing. The write side does not honour that.

Take an example. Row 1 is 192.168.20.0 / 255.255.255.0 via a valid gateway, and row 3 has a malformed gateway. The present lines store row 1 into rt.mRoute[0] and overwrite rt.mDefaultRoute. They then return endPage with error index iERROR_INVALID_ROUTE_GATEWAY (3), and mEntryCount is not updated. Under the new lines the same post gives the same error page with index 3, and rt is not touched at all.

The second gap is repeated routes. Nothing compares one row with another. Suppose rows 1 and 2 both give 192.168.10.0 / 255.255.255.0 with different gateways. Today they are stored as entries 1 and 2, two routes for the same destination. I want the later row refused. I will reuse iERROR_INVALID_ROUTE (2) rather than invent a fifth error index. Error page 9307 probably only has texts for indexes 0 to 3, and adding one would mean touching resources outside this page. The existing "invalid route" message fits a destination that is already routed.

The third gap is the loop bound. It runs over rt.mRoute.length and reads row i's boxes at 2 + 4i. If the table held more than eight entries, it would index past mBox[33]. If the table held fewer than eight, the filled rows past its capacity would be ignored without even being validated. The capacity is probably eight, so neither case shows in practice, but a two-pass rewrite fixes this for free. I loop over a fixed iROUTE_ROWS of 8, which matches the eight rows the class Javadoc describes. After validation I refuse the post with iERROR_INVALID_ROUTE if more rows were accepted than rt.mRoute.length can hold.

The structure I choose is two passes. The first pass runs the default gateway checks exactly as now. It then visits each row, skips rows with a blank destination as today, and validates the rest. The index of every accepted row goes into an int array, in form order. The second pass starts only when everything passed. It writes the flag, gateway and metric, then packs the accepted rows to the front with mEntryNumber n + 1, sets mEntryCount and calls setLanTable.

The order of the writes to rt stays the same. The default route still comes first and the routes after it. The packing result is identical: with rows 1 and 3 filled, row 3 still becomes entry 2 with mEntryNumber 2.

An alternative the code suggests is to keep the single loop and snapshot rt before it, restoring the snapshot on error. That needs a way to copy LanStaticRoutingTable and its route entries, and this page has no such method to call. Validating first is simpler and touches nothing outside this class.

Per-row validation moves into a protected checkRoute(r, accepted, count). It returns either iROUTE_VALID (-1, safely outside the 0..3 error indexes) or the error index to pass to endPage. It keeps the present order of checks. Destination, mask and isRouting come first and fail together as iERROR_INVALID_ROUTE. The route gateway comes next as iERROR_INVALID_ROUTE_GATEWAY, then the metric as iERROR_INVALID_METRIC. The duplicate test runs last, so a malformed row reports its own error before it is compared with anything.

Comparing rows is the delicate part. I do not know what type getIp() returns; it might be an array, where equals would compare references. Comparing the raw typed text is wrong too, because two spellings of one address would slip through. The constructor already builds boxes with new EditBox("ip_address") and new EditBox("subnetmask") and fills them with setIp. The form round trip through getFields and getEditData probably relies on setIp producing the box's own text.

So routeKey(r) feeds row r's getIp() values into two scratch boxes of the same kinds and joins their getEditData() with a slash. That gives one canonical text per destination and mask pair, without guessing the address representation. Only destination and mask form the key. Rows with the same destination but different masks are different routes and stay allowed. Rows that differ only in gateway or metric are exactly the conflict to refuse.

Edge cases stay as they are. With the checkbox off, the gateway and metric are still stored unchecked, as the existing comment says; that is not part of this task. Blank rows are still skipped whatever their other boxes hold. A post with every row blank still stores zero routes. Cancel and non-OK posts return before any of this. mPit[0].mFields is still saved before validation, so an error page or redraw shows what was typed. editHTML and itemOf do not change, so the subclass that overrides editHTML and calls super.editHTML gets the same tags as today.

The comments need mending. The file header says OK "checks the default gateway and each row, then writes them", which should now say nothing is written when any check fails and mention the repeat check. The class Javadoc gains a sentence on repeated routes. The old loop comments about running over the table's capacity and failing destination and mask together move, reworded, to where the code now lives.

A test should post two identical non-blank rows and expect error index 2 with mEntryCount and rt.mRoute unchanged. It should post rows 1 and 3 with row 3's gateway malformed and check that rt.mDefaultRoute and rt.mRoute[0] keep their loaded values. Another test should write the same address in two spellings that certify accepts and expect it to count as a repeat. A last one should post rows 1 and 3 valid and distinct and confirm they pack into entries 1 and 2, just as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the LAN static routes in the LanTable from mSit[1]. The constructor copies the table into
  * 34 edit boxes. processPOST reads the posted form back into them and keeps it in mPit[0].mFields.
- * On OK, it checks the default gateway and each row, then writes them into the table and calls
- * setLanTable; the non-blank rows are packed to the front. editHTML restores the boxes from
+ * On OK, it checks the default gateway and every row, refusing a row that repeats the destination
+ * and mask of an earlier one, and only when all checks pass writes them into the table and calls
+ * setLanTable; the non-blank rows are packed to the front. When any check fails, nothing is
+ * written. editHTML restores the boxes from
  * mPit[0].mFields for every tag, so a redraw or an error page shows what was typed.
  */
 package page.v30;
@@ -28,7 +30,8 @@
 /**
  * LAN static routing page: the LAN default gateway (0301 on/off, 0201 gateway, 0202 metric) and
  * eight routes in fixed rows; row r (1..8) has items 0200 + 10r + 1..4 for destination, mask,
- * gateway and metric. A row with a blank destination is no route. 0101 stores, 0102 cancels.
+ * gateway and metric. A row with a blank destination is no route. A row with the destination and
+ * mask of an earlier row is refused as an invalid route. 0101 stores, 0102 cancels.
  */
 public class P3070V30 extends P0000
 {
@@ -47,6 +50,9 @@
 	protected static final int iERROR_INVALID_METRIC = 1;
 	protected static final int iERROR_INVALID_ROUTE = 2;
 	protected static final int iERROR_INVALID_ROUTE_GATEWAY = 3;
+
+	protected static final int iROUTE_ROWS = 8;
+	protected static final int iROUTE_VALID = -1;
 
 	protected LanTable mLT;
 	protected P3070EditArea mEditArea;
@@ -98,41 +104,84 @@
 		if( on && !mEditArea.mBox[1].certify(false) ) {
 			return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_METRIC);
 		}
+		// Every non-blank row is checked before anything is written, so an error page leaves mLT
+		// as it was loaded. rows keeps the accepted rows in form order for packing.
+		int[] rows = new int[iROUTE_ROWS];
+		int count = 0;
+		for( int i = 0; i < iROUTE_ROWS; i++ ) {
+			// Blank rows are skipped, whatever their other boxes hold.
+			if( 0 == mEditArea.mBox[2 + 4 * i].getEditData().length() ) {
+				continue;
+			}
+			int error = checkRoute(i, rows, count);
+			if( iROUTE_VALID != error ) {
+				return endPage(false, iERROR_PAGE_NUMBER, 1, error);
+			}
+			rows[count++] = i;
+		}
+		// More routes than the table holds are refused rather than dropped.
+		if( count > rt.mRoute.length ) {
+			return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_ROUTE);
+		}
 		rt.mDefaultGatewayFlag = mEditArea.mDefaultGatewayFlag;
 		rt.mDefaultRoute.mGatewayIpAddress = mEditArea.mBox[0].getIp();
 		rt.mDefaultRoute.mMetric = mEditArea.mBox[1].getByte();
-		int count = 0;
-		// The loop runs over the table's route capacity and reads row i's boxes at 2 + 4i, so the
-		// table may hold no more routes than the eight rows.
-		for( int i = 0; i < rt.mRoute.length; i++ ) {
-			EditBox ip = mEditArea.mBox[2 + 4 * i], mask = mEditArea.mBox[3 + 4 * i];
-			// Blank rows are skipped and the rest are packed. With rows 1 and 3 filled, row 3
-			// becomes entry 2 with mEntryNumber 2.
-			if( 0 == ip.getEditData().length() ) {
-				continue;
-			}
-			// Destination and mask fail together as one route error, whether either box is
-			// malformed or isRouting rejects the pair.
-			if( !ip.certify(false) || !mask.certify(false) || !InetAddressEx.isRouting(ip.getIp(), mask.getIp()) ) {
-				return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_ROUTE);
-			}
-			if( !mEditArea.mBox[4 + 4 * i].certify(false) ) {
-				return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_ROUTE_GATEWAY);
-			}
-			if( !mEditArea.mBox[5 + 4 * i].certify(false) ) {
-				return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_METRIC);
-			}
-			rt.mRoute[count].mIpAddress = ip.getIp();
-			rt.mRoute[count].mSubnetMask = mask.getIp();
-			rt.mRoute[count].mGatewayIpAddress = mEditArea.mBox[4 + 4 * i].getIp();
-			rt.mRoute[count].mMetric = mEditArea.mBox[5 + 4 * i].getByte();
-			rt.mRoute[count].mEntryNumber = (byte)(count + 1);
-			count++;
-		}
-		// The count and setLanTable are reached only if every non-blank row passed all its checks.
+		// The accepted rows are packed to the front. With rows 1 and 3 filled, row 3 becomes
+		// entry 2 with mEntryNumber 2.
+		for( int n = 0; n < count; n++ ) {
+			int i = rows[n];
+			rt.mRoute[n].mIpAddress = mEditArea.mBox[2 + 4 * i].getIp();
+			rt.mRoute[n].mSubnetMask = mEditArea.mBox[3 + 4 * i].getIp();
+			rt.mRoute[n].mGatewayIpAddress = mEditArea.mBox[4 + 4 * i].getIp();
+			rt.mRoute[n].mMetric = mEditArea.mBox[5 + 4 * i].getByte();
+			rt.mRoute[n].mEntryNumber = (byte)(n + 1);
+		}
 		rt.mEntryCount = (short)count;
 		mSit[1].setLanTable(mLT);
 		return endPage(false, iRETURN_PAGE_NUMBER, 2);
+	}
+
+	/**
+	 * Checks route row r (0..7), whose destination is not blank, against the rows accepted before
+	 * it.
+	 *
+	 * @return iROUTE_VALID, or the error index for the error page
+	 */
+	protected int checkRoute(int r, int[] accepted, int count)
+	{
+		EditBox ip = mEditArea.mBox[2 + 4 * r], mask = mEditArea.mBox[3 + 4 * r];
+		// Destination and mask fail together as one route error, whether either box is malformed
+		// or isRouting rejects the pair.
+		if( !ip.certify(false) || !mask.certify(false) || !InetAddressEx.isRouting(ip.getIp(), mask.getIp()) ) {
+			return iERROR_INVALID_ROUTE;
+		}
+		if( !mEditArea.mBox[4 + 4 * r].certify(false) ) {
+			return iERROR_INVALID_ROUTE_GATEWAY;
+		}
+		if( !mEditArea.mBox[5 + 4 * r].certify(false) ) {
+			return iERROR_INVALID_METRIC;
+		}
+		// A row giving the same destination and mask as an earlier row is refused as a route
+		// error too, since both would describe one route with different gateways or metrics.
+		String key = routeKey(r);
+		for( int n = 0; n < count; n++ ) {
+			if( key.equals(routeKey(accepted[n])) ) {
+				return iERROR_INVALID_ROUTE;
+			}
+		}
+		return iROUTE_VALID;
+	}
+
+	/**
+	 * @return destination and mask of route row r in the boxes' own notation, so that two rows
+	 *         typed differently for the same route give the same text
+	 */
+	protected String routeKey(int r)
+	{
+		EditBox ip = new EditBox("ip_address"), mask = new EditBox("subnetmask");
+		ip.setIp(mEditArea.mBox[2 + 4 * r].getIp());
+		mask.setIp(mEditArea.mBox[3 + 4 * r].getIp());
+		return ip.getEditData() + "/" + mask.getEditData();
 	}
 
 	public void buildHTML()
